The sub-genre spinner can only show the programs in its list, so a screen has no way to offer a first choice such as "all" that stands for no particular sub-genre. With a null list the spinner has no rows at all.

Let the owner optionally supply the text of an extra first row. That row should appear even without programs, count in row positions, and be returned by `getItem` as its text. The owner also needs to ask which program a row stands for, getting null for the extra row. Owners that supply no text must see no difference.

Today the adapter ties each row directly to a list index. `getCount` returns `data?.size ?: 0`, both row builders read `data?.get(position)`, and `getItem` returns `data!![position]`. Nothing in these lines can produce a row that is not a `ProgramList`, so an "all" choice would need a fake program in the list. A null list gives a count of 0, which leaves the spinner with nothing to show.

I could leave this to the owner and let it put an artificial `ProgramList` at the front. That would mix a display concern into the data, and every reader of the list would have to recognise the fake entry. It would also require building a `ProgramList` that represents nothing. The adapter already decides what text a row shows, so it is the better place for a row that consists only of text.

The option becomes a third constructor parameter, `leadingTitle`, with a default of null. `MAI010` builds the adapter from an activity and `mProgramList` only, so that call still compiles and gets no extra row. I prefer a constructor value to a setter, because a setter would change the row count after the spinner has taken the adapter, and would then need a data change notification. I use `CharSequence?` because the text goes straight to a `TextView`.

The offset between rows and programs is held in `leadingCount`, which is 1 with a leading title and 0 without. `getCount` adds it to the list size. Take a null list: at present the count is 0, and without a title it stays 0. With the title "All" the count becomes 1, so the spinner shows that one row. An empty string also counts as a title, because only null means that no row is wanted, and the parameter's comment says so.

The closed row and the open rows must agree on their text, so both now call a private `titleAt`. It returns the leading title for row 0 when there is one, and otherwise reads the program at `position - leadingCount`. With programs named Drama, Comedy and News, row 0 gives Drama under the present lines. With the title "All", row 0 gives All, row 1 gives Drama and row 3 gives News. A null program name still falls back to an empty string, and an index beyond the list still throws, because `titleAt` keeps using `get`.

The separator is the part that is easy to miss. The drop-down compares `position` with `data.size - 1` in two places to find the last row. With three programs and a leading title, that comparison would pick row 2, which is Comedy, and an unselected News in row 3 would keep a line below it. I compute `isLastRow` once from `getCount() - 1` and use it in both places, so row 3 is the last row. Without a title the result is still row 2 for three programs.

The old condition also guarded against a null or empty list. Dropping that guard is safe: without a title such a list gives a count of 0, so the comparison is with -1, which no real row position equals. With a title and no programs the count is 1, and row 0 is correctly the last row, so no separator is left below the only entry.

`getItem` has to return a non-null `Any`, so for the extra row I return the title itself. The alternative is to throw there, but that would make an ordinary adapter call fail on a row that the spinner really shows. For every other row it returns the program, shifted by `leadingCount`. With a title, `getItem(1)` on the three programs therefore returns Drama's `ProgramList`, where it returns Comedy's today. An owner that casts the item must be ready for text in row 0, but only if it has asked for that row.

An owner that indexes its own list with a row position would be off by one as soon as it supplies a title. To spare it that arithmetic I add `getProgram`, which takes a row position and returns the program, or null for the leading row. It uses `getOrNull`, so a null list or a position outside the rows also gives null. That suits a selection handler, where a null program can simply mean that no sub-genre filter applies.

`setItemPosition` needs no new logic. `MAI010` already passes it a position, and it stores that value in `mItemPosition` as a row position. A leading row takes part in the same numbering, so I only document this. `mItemPosition` starts at 0, which means the leading row is the marked one until the owner says otherwise, a sensible default for an "all" entry. Ids remain plain positions, so they shift together with the rows.

Tests should first pin the adapter without a title: counts of 0 for a null list and 3 for three programs, with `getItem(0)` returning the first program. With a title, they should check a count of 1 for a null list and 4 for three programs, the text in row 0, and the programs in rows 1 to 3. `getProgram(0)` should be null and `getProgram(1)` the first program. A drop-down test should build rows 2 and 3 while row 0 is selected, and check that only row 3 hides its separator. Building those rows needs a context that can inflate the layouts, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the rows of a sub-genre spinner from a nullable list of ProgramList, showing each
  * entry's program_group_name. getView builds the row of the closed spinner. getDropDownView builds
  * the rows of the open list and highlights the one at mItemPosition, which the owner sets through
- * setItemPosition. A null list counts as empty.
+ * setItemPosition. A null list counts as empty. The owner may give a leading title, which adds one
+ * row above the programs; that row stands for no program, and all row positions count it.
  */
 package jp.co.talrotia.adapter
 
@@ -17,7 +18,20 @@
 import jp.co.talrotia.R
 import jp.co.talrotia.data.ProgramList
 
-class MAI010SubGenreSpinnerAdapter(private val context: Context, private val data: List<ProgramList>?) : BaseAdapter() {
+/**
+ * @param leadingTitle text of an extra first row that stands for no program, or null for no such
+ *     row. An empty text still gives a row.
+ */
+class MAI010SubGenreSpinnerAdapter(
+    private val context: Context,
+    private val data: List<ProgramList>?,
+    private val leadingTitle: CharSequence? = null
+) : BaseAdapter() {
+
+    /**
+     * Number of rows above the first program: 1 with a leading title, otherwise 0.
+     */
+    private val leadingCount = if (leadingTitle == null) 0 else 1
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -27,9 +41,20 @@
     private var mItemPosition = 0
 
     /**
-     * A null list gives a count of 0, so the spinner asks for no rows.
+     * A null list adds no rows, so without a leading title the count is 0 and the spinner asks for
+     * no rows. With a leading title that one row is always there.
      */
-    override fun getCount(): Int { return data?.size ?: 0 }
+    override fun getCount(): Int { return leadingCount + (data?.size ?: 0) }
+
+    /**
+     * Text of the given row, the same for the closed spinner and the open list.
+     */
+    private fun titleAt(position: Int): CharSequence {
+        if (leadingTitle != null && position == 0) {
+            return leadingTitle
+        }
+        return data?.get(position - leadingCount)?.program_group_name ?: ""
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row: View
@@ -42,7 +67,7 @@
         }
 
         val title = row.findViewById(R.id.common_title) as TextView
-        title.text = data?.get(position)?.program_group_name ?: ""
+        title.text = titleAt(position)
 
         return row
     }
@@ -56,10 +81,12 @@
         }
 
         val title = row.findViewById(R.id.common_title) as TextView
-        title.text = data?.get(position)?.program_group_name ?: ""
+        title.text = titleAt(position)
 
         val emptyLine = row.findViewById(R.id.empty_line) as View
-        if (!data.isNullOrEmpty() && position == data.size - 1) {
+        // Compared with the row count, not the list size, because a leading row shifts the programs.
+        val isLastRow = position == getCount() - 1
+        if (isLastRow) {
             emptyLine.visibility = View.INVISIBLE
         }
 
@@ -75,7 +102,7 @@
         } else {
             dropdownCheck.visibility = View.GONE
             selectedLayout.visibility = View.GONE
-            emptyLine.visibility = if (!data.isNullOrEmpty() && position == data.size - 1) View.INVISIBLE else View.VISIBLE
+            emptyLine.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
         }
 
         val triangleUp = row.findViewById(R.id.mai010_triangle_up) as ImageView
@@ -89,8 +116,26 @@
         return row
     }
 
-    override fun getItem(position: Int): Any { return data!![position] }
+    /**
+     * Returns the ProgramList of the row, or the leading title itself for the leading row.
+     */
+    override fun getItem(position: Int): Any {
+        if (leadingTitle != null && position == 0) {
+            return leadingTitle
+        }
+        return data!![position - leadingCount]
+    }
 
+    /**
+     * Returns the program that the given row stands for, or null for the leading row and for a
+     * position outside the rows.
+     */
+    fun getProgram(position: Int): ProgramList? { return data?.getOrNull(position - leadingCount) }
+
+    /**
+     * Marks a row as selected in the drop-down. The position is a row position, so it counts the
+     * leading row when there is one.
+     */
     fun setItemPosition(pos: Int) { mItemPosition = pos }
 
     /**
